When a display style has no string resource named after its key, or that resource resolves to blank text, its card in the display-style picker has no caption at all. Only the image is left, so the user cannot tell that style apart from the others by name. This is easy to hit when a style is added before its translations exist. Every card should always show a readable caption. When no usable translation exists, the caption should be derived from the style's key instead of being empty. Styles that already have translations must keep their current captions.

Today displayStyleItem builds the resource name by prefixing the style's key with "pref_display_style_" and looks it up with getIdentifier. When the identifier comes back as 0, it sets the label to the empty string. Otherwise it takes getText(identifier).toString(). Whatever comes out is remembered and passed to ErrorReporter.showText as the card's caption. The comment above that branch says the empty label is deliberate, so getText is never called with an invalid id. The guard is sound. Its result, though, is a card without any caption. The same thing happens when the resource exists but holds blank text: the card shows whitespace, or nothing.

The need comes from how styles and strings are kept apart. displayStyles lists four NotationStyle values, and each one depends on a separately maintained string. Once a string is missing in the resources being used, the picker quietly drops that style's name. No error is raised, because the code is built not to raise one. A readable stand-in is clearly better than nothing. The key is already at hand inside the remember block, and it is probably a lowercase, underscore-separated word, since it becomes part of an Android resource name and those are limited to that form.

I keep the identifier check exactly as it is, so getText is still never called with id 0. In that branch I call a small static helper on the key instead of assigning "". In the other branch I keep getText and only replace its result when it trims to empty. A non-blank translation is passed through untouched, so the captions of translated styles cannot change. Everything stays inside the existing remember block, so the fallback is computed only when nothing is remembered yet, the style's flag bits read changed or Resources changes, as the lookup is today. When Resources changes, for example on a locale switch, the block runs again and picks up a translation that has since become available.

The code suggests a different route: mapping the ordinal to a hard-coded English name, the way it already maps the ordinal to a drawable. I decline that. It would add a second table that has to be kept in step with NotationStyle, and it would hard-code text in one language. It would also need its own error path for unknown ordinals. Deriving the caption from the key works for any style the enum gains later, and it needs no table.

The helper, fallbackLabel, walks the key one character at a time. Underscores, hyphens and whitespace only mark the start of a new word. At the first character of each word it adds a single space if something has already been written, then the upper-cased character. Every other character is lower-cased. Because the space is added just before the next word rather than at the separator, leading, trailing and repeated separators never produce stray spaces. It uses Character.toUpperCase and toLowerCase on single chars, so no Locale import is needed. Its output is also the same whatever the default locale is, which matters here because the key is an identifier, not user text.

Take a style whose key is "jazz" and whose resource exists with text "Jazz". Under the current lines the caption is "Jazz", and under the new lines it is still "Jazz", because the non-blank text is returned as before. Now take a key "handwritten" whose resource pref_display_style_handwritten is absent. Today getIdentifier gives 0 and the caption is "". With the change the caption is "Handwritten". A hypothetical key "big_band" with no resource would give "Big Band". A resource whose text is three spaces currently yields a blank caption, and with the change it falls back to the key-derived label.

For edge cases, an empty key produces an empty string from the helper, so the result is the same as today's empty label. That cannot really happen while the key is concatenated into a resource name. A key made only of separators also yields "". The key itself is never null at this point, because "pref_display_style_".concat(notationStyle.key) has already run on it. So I add no null handling that would only mask a different bug. The remembered value is still a String, so the cast to String just below is unaffected.

Nothing else in the card needs adjusting. The text size and bottom padding still come from pixels and pixels2, and the image, tint and click handler are independent of the label. The flag arithmetic for the remember key is untouched. So are the skip condition and the updater records, because no parameter is added. That means displayStyleConfiguration and the lambda that calls displayStyleItem probably need no changes either.

Some comments have to follow the behaviour. The comment over the identifier branch currently says a missing resource yields an empty label, and that becomes false, so I rewrite it to describe the fallback and keep the point about getText. The file's header says a card holds a localized label, and the method's Javadoc talks only about scaling. Both should mention that the caption may come from the style key when no usable translation exists, so the next reader does not assume an empty caption is possible.

A test should pin down the helper directly, since it is package-private and static. "jazz" should give "Jazz", "big_band" should give "Big Band", "__modern__" should give "Modern", "JAZZ" should give "Jazz", and "" should give "". At the composable level, a check with a Resources lacking pref_display_style_jazz would confirm the card shows "Jazz" rather than nothing. A second check with a present translation would confirm its exact text still wins.

@@ -3,7 +3,9 @@
  * builds a DisplayStyleState keyed on its string argument and works out a card size from the
  * window width and the icon length. It then hands both to a content lambda shown by
  * ScreenComponents.screen. displayStyleItem draws one card as a box node holding an image, a
- * localized label and a click region of the same size. Both methods compute per-parameter change
+ * localized label and a click region of the same size. When a style has no usable translation, the
+ * label is derived from the style's key so that every card keeps a caption. Both methods compute
+ * per-parameter change
  * flags, skip their body when nothing changed, and register an updater that recomposes them with
  * the same arguments.
  */
@@ -34,7 +36,8 @@
 
   /**
    * Draws one style card. n and n2 size the box, the image and the click region alike, and n2 also
-   * scales the two values passed to the label.
+   * scales the two values passed to the label. The label is the style's string resource, or
+   * fallbackLabel of its key when that resource is missing or blank.
    */
   public static final void displayStyleItem(final DisplayStyleState displayStyleState, final NotationStyle notationStyle, final float n, final float n2, Composer startRestartGroup, final int n3) {
     startRestartGroup.startRestartGroup(-1483825171);
@@ -68,13 +71,17 @@
         resources.getClass();
         final int identifier = resources.getIdentifier(string, "string", "com.zalberio.completemusicreadingtrainer");
         String s;
-        // A missing string resource (identifier 0) yields an empty label rather than a call to
-        // getText with an invalid id.
+        // A missing string resource (identifier 0) or one that resolves to blank text falls back to
+        // a label built from the style key, so no card is left without a caption. getText is still
+        // never called with an invalid id.
         if (identifier == 0) {
-          s = "";
+          s = fallbackLabel(notationStyle.key);
         }
         else {
           s = resources.getText(identifier).toString();
+          if (s.trim().isEmpty()) {
+            s = fallbackLabel(notationStyle.key);
+          }
         }
         rememberedValue = s;
         startRestartGroup.updateRememberedValue(rememberedValue);
@@ -161,6 +168,37 @@
   }
 
   /**
+   * Turns a style key into a readable caption for cards whose string resource is missing or blank.
+   * Underscores, hyphens and whitespace separate words; each word starts with an upper-case letter
+   * and continues in lower case, and words are joined by single spaces. "handwritten" becomes
+   * "Handwritten", "big_band" becomes "Big Band", and a key without letters or digits gives "".
+   */
+  static String fallbackLabel(final String key) {
+    final StringBuilder label = new StringBuilder(key.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        // Separators only mark a word boundary; the space is written before the next word so that
+        // leading, trailing and repeated separators leave no stray spaces.
+        startOfWord = true;
+        continue;
+      }
+      if (startOfWord) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(Character.toUpperCase(c));
+        startOfWord = false;
+      }
+      else {
+        label.append(Character.toLowerCase(c));
+      }
+    }
+    return label.toString();
+  }
+
+  /**
    * Builds the state for s, sizes the cards and shows the configuration screen with a content
    * lambda that holds them.
    */
